Values written for a band by the save method can never be read back. Serial, type, firmware and protocol versions are stored per MAC in shared preferences, but after a restart, or when a band is known only by its MAC, nothing turns them back into a usable device. They also cannot be dropped when a band is unbound.

The band object should be able to fill its still-unknown fields from what was saved, without overriding newer live values. It should be possible to build a band from a MAC alone. Saved values should be removable. The stored keys must stay as they are.

Today `save()` takes the app context, returns early when the context or `address` is null, and writes four values into one shared-preferences file. Each key is the MAC plus a suffix: ".sn" and ".firmware" and ".protocol" as strings, ".type" as an int, committed with `apply()`. That is the only place in the class that touches the store. Nothing reads those keys, so the persistence is write-only. A band that has to be rebuilt from its MAC comes back with a null serial, type -1, pair type 0 and null versions, even though the store has the answers.

This gap matters in practice. The type drives `getTypeName()` and `getMotionType()`, and through `setType` it drives the pair type. So a band rebuilt without its type reports the fallback motion type and a null type name until the link is set up again. The device converter creates a `BleDevice` with plain `new` and copies its serial, pair type and version out. That is exactly the kind of caller that would want stored values behind an object that has only a MAC.

I want three operations next to `save()`, plus a factory. `restore()` reads the stored values back into this object. `hasSaved()` says whether anything is stored for the MAC. `forget()` drops the stored values. The static `fromSaved(mac)` builds a band from the store alone. All of them need the same store and the same keys, so I first pull the lookup into a private `prefs()` helper. It returns null when there is no app context or no address, which is the same early-return condition `save()` uses today. I also replace the four literal suffixes with private constants. The strings are unchanged (".sn", ".type", ".firmware", ".protocol") and the file name is unchanged, so data already on disk stays readable. I still need to check that no other code reads these keys by hand. That seems unlikely, because `save()` is the only writer.

The main design choice is how `restore()` treats fields that already have a value. One option is to overwrite everything with the stored values. That is wrong for this class. A band built by `create` carries the type from the scan. Versions set by the handshake are the live ones. Stored data can be older than both. So `restore()` only fills gaps. It sets the serial and the two versions only while they are null. It sets the type only while it is -1, which the `type` field comment already defines as "no known type", and which `create` uses for a null type. This matches how `setType` treats `pairType`: it fills the pair type only while it is still 0. Gap-filling also makes the call order forgiving. Calling `restore()` right after `create` and before the handshake gives stored values first, and the live ones replace them when they arrive.

For the type, I go through `setType(saved)` rather than assigning the field. That way an unset pair type is filled from the known-devices table exactly as it would be for a scanned band. If `setPairType` was called before, `setType` leaves the pair type alone, as it does today. One edge case is a band that was saved while its type was still unknown. `save()` writes `putInt(address + ".type", type)` unconditionally, so -1 can be stored. Restoring -1 into a field that is already -1 does nothing, so I skip that value explicitly instead of calling `setType(-1)`.

The strings have their own edge case. `Editor.putString` with a null value removes the key. So a band saved before its serial or firmware was known has no ".sn" or ".firmware" entry at all. Reading with `getString(key, null)` gives null in that case, which leaves the field null. That is correct. It also means the type key is the only one `save()` always leaves behind. Still, `hasSaved()` checks all four keys with `contains`, so it does not depend on that detail. I extend the comment in `save()` to say that a null string removes its key, because `restore()` now relies on it.

`restore()` returns a boolean: true when anything was stored for the MAC, false when there is no context, no address, or no stored key. `fromSaved` needs that to tell a known band from an unknown one. `fromSaved(mac)` returns null for a null MAC. Otherwise it builds a `BleDevice`, sets the address, and returns it only if `restore()` found something. The name is not stored, so it stays null. Every other field that is not stored keeps the default a plain `new BleDevice()` gives. I do not change `create`, because the scanner path should behave exactly as it does today. Loading from the store stays an explicit choice of the caller.

`forget()` removes the four keys for this MAC in one editor and applies it. I considered also resetting the in-memory fields, but that mixes two jobs. A caller that unbinds a band may still show its details until the object is discarded. So `forget()` touches only the store, and its javadoc says the object's fields stay as they are. Like `save()`, it does nothing without a context or an address.

Here is an example with values. Say `save()` ran for a band at "AA:BB:CC:DD:EE:01" with sn "X1", type 4, firmware "1.2.0" and protocol "1.70". Under the present lines, a new `BleDevice` with that address gives `getSn()` null, `getType()` -1, `getPairType()` 0 and `getHeader()` built from two nulls. Under the new lines, `fromSaved("AA:BB:CC:DD:EE:01")` returns a band with sn "X1", type 4, the pair type the table has for type 4, firmware "1.2.0" and protocol "1.70". For a MAC that was never saved, it returns null.

A second example is the gap-filling rule. Suppose a band comes from `create` with type 2, and the store holds type 4 for the same MAC. `restore()` keeps type 2 because the field is not -1, but it still fills a null serial from the store. If `create` was given a null type, the field is -1 and `restore()` sets it to 4 through `setType`.

Nothing a current caller does changes. `save()` writes the same keys, values and file, with the same early return. `create`, the getters and `attachState` are untouched. The new methods are additions, and no existing signature changes. The class header comment, which describes `save` as the only store access, and the `type` field comment both get a sentence about the new behaviour so they stay true.

Tests should pin down several things. First, a round trip: save, then `fromSaved`, gives the same serial, type, versions and the table's pair type. Second, `restore()` never overwrites a non-null serial or version, or a type other than -1. Third, a stored type of -1 leaves the type and pair type alone. Fourth, a band saved with a null serial restores a null serial. Fifth, `hasSaved()` and `fromSaved` report nothing after `forget()`. Sixth, all of these are harmless with a null address: false, null, or no write.

@@ -2,13 +2,16 @@
  * Holds one band's identity, link flags and versions, and derives type-based settings from the
  * KnownDevice table by type code. setType fills the pair type from that table, attachState turns
  * state-machine states into the connection status, and save stores a few fields in shared
- * preferences keyed by the MAC. The config, features and header getters build new helper objects
- * from the current fields on each call.
+ * preferences keyed by the MAC. restore reads those fields back into a band whose values are not
+ * known yet, fromSaved builds a band from them and its MAC alone, and forget drops them again.
+ * The config, features and header getters build new helper objects from the current fields on
+ * each call.
  */
 package com.s.sdk.ble.comm.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.s.a.util.AppContext;
 import com.s.app.ble.comm.state.impl.BaseState;
 import com.s.app.ble.comm.state.impl.CheckState;
@@ -28,11 +31,21 @@
  */
 public class BleDevice {
 
+	/**
+	 * Suffixes added to the MAC for the stored values. save, restore and forget share them, so the
+	 * three always agree on the keys.
+	 */
+	private static final String KEY_SN = ".sn";
+	private static final String KEY_TYPE = ".type";
+	private static final String KEY_FIRMWARE = ".firmware";
+	private static final String KEY_PROTOCOL = ".protocol";
+
 	private String name;
 	private String address;
 	private String key;
 	/**
-	 * -1 means no known type; create also uses it when no type is given.
+	 * -1 means no known type; create also uses it when no type is given, and restore only fills a
+	 * type that is still -1.
 	 */
 	private int type = -1;
 	private String sn;
@@ -74,6 +87,21 @@
 		// A null boxed type becomes -1 instead of failing on unboxing.
 		d.setType(type == null ? -1 : type);
 		return d;
+	}
+
+	/**
+	 * Builds a band from what save kept for the MAC, for when only the MAC is known. Gives null for
+	 * a null MAC, without an app context, or when nothing was kept for it.
+	 */
+	public static BleDevice fromSaved(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		BleDevice d = new BleDevice();
+		d.setAddress(mac);
+		// The name is not kept, so it stays null; type, pair type, serial and versions come from
+		// the stored values.
+		return d.restore() ? d : null;
 	}
 
 	public String getName() {
@@ -277,20 +305,83 @@
 		this.renameSupported = renameSupported;
 	}
 
-	/** Keeps the band's serial, type and versions under its MAC. */
+	/** Keeps the band's serial, type and versions under its MAC; restore reads them back. */
 	public void save() {
-		Context c = AppContext.getContext();
+		SharedPreferences p = prefs();
 		// Without an app context or a MAC there is nothing to key the values by, so nothing is
 		// saved.
+		if (p == null) {
+			return;
+		}
+		// Each key is the MAC plus a suffix such as ".type", so values replace the earlier ones of
+		// the same band; a null string removes its key, and apply() writes in the background.
+		p.edit().putString(address + KEY_SN, sn).putInt(address + KEY_TYPE, type)
+				.putString(address + KEY_FIRMWARE, firmwareVersion)
+				.putString(address + KEY_PROTOCOL, protocolVersion).apply();
+	}
+
+	/** Whether save has kept anything for this band's MAC. */
+	public boolean hasSaved() {
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return false;
+		}
+		// A null string is not kept at all, so any of the keys counts.
+		return p.contains(address + KEY_TYPE) || p.contains(address + KEY_SN)
+				|| p.contains(address + KEY_FIRMWARE) || p.contains(address + KEY_PROTOCOL);
+	}
+
+	/**
+	 * Fills the fields still unknown from what save kept under the MAC: the serial and the versions
+	 * while null, the type (and so an unset pair type) while -1. Values already known are kept,
+	 * since live ones from the band are newer than stored ones. Gives true if anything was kept
+	 * for the MAC, false otherwise or without an app context or a MAC.
+	 */
+	public boolean restore() {
+		SharedPreferences p = prefs();
+		if (p == null || !hasSaved()) {
+			return false;
+		}
+		if (sn == null) {
+			sn = p.getString(address + KEY_SN, null);
+		}
+		if (type == -1 && p.contains(address + KEY_TYPE)) {
+			int saved = p.getInt(address + KEY_TYPE, -1);
+			// A band saved without a known type stored -1; there is nothing to take from it.
+			if (saved != -1) {
+				// Through setType, so an unset pair type is filled from the known devices as well.
+				setType(saved);
+			}
+		}
+		if (firmwareVersion == null) {
+			firmwareVersion = p.getString(address + KEY_FIRMWARE, null);
+		}
+		if (protocolVersion == null) {
+			protocolVersion = p.getString(address + KEY_PROTOCOL, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops what save kept for this band's MAC, e.g. once it is unbound, so restore and fromSaved
+	 * find nothing for it. The fields of this object stay as they are.
+	 */
+	public void forget() {
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		p.edit().remove(address + KEY_SN).remove(address + KEY_TYPE).remove(address + KEY_FIRMWARE)
+				.remove(address + KEY_PROTOCOL).apply();
+	}
+
+	/** The store save writes to, or null without an app context or a MAC to key the values by. */
+	private SharedPreferences prefs() {
+		Context c = AppContext.getContext();
 		if (c == null || address == null) {
-			return;
-		}
-		// Each key is the MAC plus a suffix such as ".type", so values replace the earlier ones of
-		// the same band; apply() writes in the background.
-		c.getSharedPreferences("meldavex_device", Context.MODE_PRIVATE).edit()
-				.putString(address + ".sn", sn).putInt(address + ".type", type)
-				.putString(address + ".firmware", firmwareVersion)
-				.putString(address + ".protocol", protocolVersion).apply();
+			return null;
+		}
+		return c.getSharedPreferences("meldavex_device", Context.MODE_PRIVATE);
 	}
 
 	public DeviceConfig getConfig() {
